When closing a chat fails, nothing records what happened. The caller gets a timeout or network exception, but cannot tell whether the first request or its resend failed, what HTTP status came back, or how the reply was classified. An empty chat id also goes out silently. Please make each close leave enough in the log to answer those questions, including how long the failing request ran. The chat id itself and the text of the reply must stay out of the log. Results, exceptions and the requests sent must not change.

The execute method can send two requests. The first goes out at the top of the try block, and the second goes out only when the global error handling asks for a retry. Both end in the same two catch blocks, which turn a SocketTimeoutException into NetworkTimeoutException and any other IOException into NetworkException. By then, which request was in flight is lost, and none of these lines writes anything to a log.

The gap is wider than timeouts. The status code is passed to checkResponse inside the response object and is never recorded, so if checkResponse rejects the reply, the code may not surface at all. The IOException branch is also ambiguous. The objectMapper.readValue calls sit inside the same try block, and the mapper's parse failures are probably IOExceptions, so a malformed reply would reach the caller as a NetworkException just as a dropped connection does. Recording the class of the caught exception separates these cases without touching the mapping.

To let the catch blocks say which request failed, I keep two local variables outside the try block: attempt, which starts at 1, and startedAt, taken from System.nanoTime(). The retry branch sets attempt to 2 and restarts startedAt just before it sends the second call. The duration reported for a failed retry then covers only the retry, not the first exchange and its error handling. An alternative is a nested try block around the retry, but that would duplicate the exception mapping, and the two copies could drift apart.

The status line has to come before checkResponse for both responses. If it came after, exactly the replies worth investigating would leave no status behind. For the first reply I also log the length of the string that peekBody already produces, because a length of 0 explains a later parse failure at a glance. I do not add the same for the retry. That branch reads its body straight from the stream, and buffering it a second time only for a log line costs more than it tells.

What stays out of the log matters as much as what goes in. The chat id and the reply text belong to a customer conversation, so I log neither. For the same reason I log only the class name of the error type and of the IOException, since their string forms could carry pieces of the reply. Nothing is lost, because the exception still travels as the argument of the one that is thrown.

An empty configuration string deserves its own warning. The existing comment says that it still produces idChat= with no value, so the request goes out looking normal. I only warn and leave the request as it is, because rejecting the id would be a change of behaviour that nobody has asked for. A string made only of spaces gets no warning, since it does send a value.

I use java.util.logging.Logger because it needs no new dependency and also works in plain JVM tests. The normal steps are logged at info and the failures at warning, as Android's default handling probably drops anything finer than info. The logger and its two small helpers live in a private companion object, so the class gains no visible members. ContactRepositoryFactory creates the class with CloseChatDataSource(), and that call is unaffected.

Take the id "42", a first reply with status 200 and the two-character body {}, a classification that leads to SuccessWithRetry, and a resend that times out. Today the caller gets a NetworkTimeoutException and the log stays empty. With the change the caller gets the same exception, while the log shows attempt 1 with HTTP 200, a body of 2 characters, the class name of the classification, the resend, and finally that attempt 2 timed out with its duration. With an empty id and a connection that fails at once, the log holds the empty-id warning and one failure line for attempt 1 with the exception's class name, and the caller still gets NetworkException.

A test can attach a handler to the logger named CloseChatDataSource and drive these two cases. It should pin down the attempt number in the failure line, the presence of the status line when checkResponse throws, and the absence of the id and the body text from every message. It should match the wording around the durations rather than their values. It should also check that the exception types and the number of requests sent are what they are now.

@@ -18,10 +18,14 @@
 import okhttp3.Request
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Logger
 
 class CloseChatDataSource: AbstractDataSource<String, CloseChatResponse>() {
     @Throws(BnppEmptyResponseException::class)
     override fun execute(configuration: String): CloseChatResponse {
+        if (configuration.isEmpty()) {
+            closeChatLogger.warning("Close chat: idChat is empty, the request is sent without a value")
+        }
         // OkHttp percent-encodes the value, so the string "a b" becomes idChat=a%20b; an empty
         // string still adds the parameter as idChat= with no value.
         val url = buildBaseUrl()
@@ -34,17 +38,26 @@
             .get()
             .url(url)
             .build()
+        // Both describe the request in progress, so the catch blocks can tell which one failed.
+        var attempt = 1
+        var startedAt = System.nanoTime()
         try {
             val firstCallResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // Logged before checkResponse so that a rejected reply still leaves its status.
+            logReplyStatus(attempt, firstCallResponse.code, startedAt)
             checkResponse(firstCallResponse)
             // The body is buffered as a string first so the stream read below is not used up.
             val isExpectedError = firstCallResponse.peekBody(Long.MAX_VALUE).string()
+            closeChatLogger.info("Close chat attempt $attempt: body of ${isExpectedError.length} characters")
             val body = firstCallResponse.body ?: throw BnppEmptyResponseException(serviceName)
             var value: CloseChatResponse = objectMapper.readValue(
                 body.byteStream(),
                 CloseChatResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(isExpectedError)
+            closeChatLogger.info(
+                "Close chat attempt $attempt: reply classified as ${errorType.javaClass.simpleName}"
+            )
             // Error handling is skipped entirely when the classification is Unknown.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
@@ -52,7 +65,11 @@
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retry reuses the request built with the same idChat; a new Call is
                         // needed because OkHttp Calls cannot be re-executed.
+                        closeChatLogger.info("Close chat: resending the request")
+                        attempt = 2
+                        startedAt = System.nanoTime()
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        logReplyStatus(attempt, retryResponse.code, startedAt)
                         checkResponse(retryResponse)
                         val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
                         value = objectMapper.readValue(
@@ -66,9 +83,30 @@
             }
             return value
         } catch (e: SocketTimeoutException) {
+            closeChatLogger.warning(
+                "Close chat attempt $attempt timed out after ${elapsedMillis(startedAt)} ms"
+            )
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
+            // Only the class name is logged, as the message could quote part of the reply.
+            closeChatLogger.warning(
+                "Close chat attempt $attempt failed with ${e.javaClass.simpleName} " +
+                    "after ${elapsedMillis(startedAt)} ms"
+            )
             throw NetworkException(e)
         }
     }
+
+    // The value of idChat and the text of the reply must never be written to this log.
+    private companion object {
+        val closeChatLogger: Logger = Logger.getLogger("CloseChatDataSource")
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun logReplyStatus(attempt: Int, code: Int, startedAt: Long) {
+            closeChatLogger.info(
+                "Close chat attempt $attempt: HTTP $code after ${elapsedMillis(startedAt)} ms"
+            )
+        }
+    }
 }
